The captcha boxes give no hint of where the next digit will go. Every slot, filled or empty, gets the same grey (#CBCBCB) border, so with several empty boxes the user cannot tell at a glance which one is "current". The screens using this drawer should be able to give the slot that receives the next character its own border color, like the focus ring on an ordinary input. Without such a color, drawing must look exactly as it does today. Once every slot is filled, no box should be highlighted.

Today onItemDraw handles one slot per call. It works out the slot's left edge from itemWidth, itemGap and left. If the index is below the content length it draws the character centred in the box. It then always sets the border paint to borderColor and strokes the rounded rectangle. borderColor is a private final parsed from "#CBCBCB", and so is defaultBorderColor. Nothing in the drawing depends on the slot's state, so an empty slot right after the typed digits looks the same as the last empty slot.

The drawer already has the information it needs. Each call receives both the slot index i and the content. The slot that receives the next character is the one whose index equals content.length(). The existing text condition, contentLength != 0 && i < contentLength, already sorts filled slots from empty ones, so one more comparison picks out the cursor slot. No new geometry from onDrawMeasure is needed. I won't store count either. When the content fills every slot, no index equals the length, and the highlight disappears without extra handling.

The color should be a per-instance field, activeBorderColor, initialised from borderColor. With that default, a caller that never touches the new option gets identical output: every slot still gets #CBCBCB, exactly as now. I considered reusing the unused defaultBorderColor field, but it is final and has the same value, and making it mutable would give an existing name a new meaning. I am also not following the static textColor pattern. A static would make every captcha row in the app share one highlight. The comment on textColor already points out that sharing.

For configuring it, I am adding a three-argument constructor that chains to the existing (strokeWidth, radius) one, so the two-argument form keeps its behaviour. I am also adding setActiveBorderColor and a getter so a screen can change the color after construction, for example to match a theme. A clearActiveBorderColor method sets the field back to borderColor. borderColor is private, so callers otherwise have no clean way to turn the highlight off. The setter takes effect on the next draw because onItemDraw reads the field on every call. The view probably invalidates on each input change, since the text itself has to be redrawn.

The border paint is shared by all slots, which is why the color is set on every call. That matters more now. Slot 2 may leave the paint in the active color, so slot 3 must set it back. I choose between activeBorderColor and borderColor just before drawRoundRect and pass the result to setColor. I also rewrite the comment above that line, because "the same border paint is shared" is no longer the whole reason.

Here is a six-slot row with content "12". Today contentLength is 2. Slots 0 and 1 draw "1" and "2", and all six borders are #CBCBCB. With the new lines and activeBorderColor set to a blue, slots 0 and 1 still draw their digits with grey borders. Slot 2, where i == 2 == contentLength, gets the blue border and no text. Slots 3 to 5 stay grey. With empty content, contentLength is 0, so slot 0 is highlighted and no text is drawn anywhere. That matches the existing guard, which already skips text when the length is zero.

Edge cases. With the content at full length, every i is below contentLength, so every slot draws text and none is active. That is the intended "complete" look. If a caller passes more characters than slots, the same holds. If the active color is left at its default, the ternary picks between two equal values, so pixels, paint state and draw order match today's. The text paint is untouched, and initPaint still only sets alignment, text color, stroke style and stroke width.

A few comments in the file become inaccurate and need mending. The header says each slot gets a stroked rounded rectangle and describes nothing state-dependent. It should mention the highlighted next-input slot. The comment on $ipChange says each method here forwards to the patch object. The new setter, getter and reset are plain accessors without a dispatch id, so I narrow that sentence to the CaptchaDraw callbacks. That is what the three existing methods are.

A test with a mock Canvas and a real Paint should pin down several things. With default construction, every onItemDraw call leaves borderPaint at #CBCBCB for any content. With an active color set and content "12", index 2 leaves the paint at the active color and indices 1 and 3 leave it at #CBCBCB. With content at full length, no index produces the active color. After clearActiveBorderColor, index 2 is grey again. A check that the three-argument constructor keeps strokeWidth and radius, visible through initPaint's stroke width, guards the chaining.

The public signatures of the existing constructor and the three interface methods stay unchanged, so NumberAuthCodeInputView and any screen building this drawer keep compiling and drawing as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of captcha input boxes for NumberAuthCodeInputView. Each slot gets a stroked rounded
- * rectangle, and each filled slot also gets its character centered inside it. onItemDraw places
+ * rectangle, and each filled slot also gets its character centered inside it. The slot that will
+ * receive the next character can be given its own border color, so the user sees where input
+ * goes; by default it uses the same border color as the other slots. onItemDraw places
  * boxes using the geometry stored by the last onDrawMeasure call, so until that call runs every
  * position field is zero.
  */
@@ -22,8 +24,8 @@
 
 public class CaptchaBoxDraw implements NumberAuthCodeInputView.CaptchaDraw {
     /**
-     * When set, each method here hands its receiver and arguments to this object and returns
-     * without running its own body.
+     * When set, each CaptchaDraw callback here hands its receiver and arguments to this object and
+     * returns without running its own body.
      */
     public static transient volatile IpChange $ipChange;
     private final int defaultBorderColor = Color.parseColor("#CBCBCB");
@@ -46,10 +48,25 @@
      * Corner radius used for both axes of every box; the constructor always replaces this default.
      */
     private float radius = 6.0F ;
+    /**
+     * Border color of the slot that receives the next character, i.e. the slot whose index equals
+     * the current content length. Starts equal to borderColor, so every slot looks the same until
+     * a different color is set.
+     */
+    private int activeBorderColor = borderColor;
 
     public CaptchaBoxDraw(float strokeWidth , float radius){
         this.strokeWidth = strokeWidth ;
         this.radius = radius ;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the border color of the slot that
+     * receives the next character.
+     */
+    public CaptchaBoxDraw(float strokeWidth , float radius , int activeBorderColor){
+        this(strokeWidth, radius);
+        this.activeBorderColor = activeBorderColor ;
     }
 
 
@@ -89,9 +106,12 @@
             // top 0 and bottom 60 give 30 minus the offset.
             canvas.drawText(str, drawLeft + (itemWidth >> 1), ((top + bottom) >> 1) - baselineOffset, textPaint);
         }
+        // The slot at index contentLength is where the next character goes; once every slot is
+        // filled no index matches, so no slot is highlighted.
+        boolean isActive = i == contentLength;
         // The border color is set on every call because the same border paint is shared by all
-        // slots.
-        borderPaint.setColor(borderColor) ;
+        // slots and the active slot may leave it in a different color.
+        borderPaint.setColor(isActive ? activeBorderColor : borderColor) ;
         canvas.drawRoundRect(drawLeft, (float)(top),(float)(drawLeft + itemWidth),(float)(bottom),radius,radius,borderPaint);
     }
 
@@ -109,4 +129,23 @@
         this.bottom = bottom;
         this.baselineOffset = baseLineOffset;
     }
+
+    /**
+     * Sets the border color of the slot that receives the next character. Takes effect on the
+     * next draw.
+     */
+    public void setActiveBorderColor(int activeBorderColor) {
+        this.activeBorderColor = activeBorderColor ;
+    }
+
+    public int getActiveBorderColor() {
+        return activeBorderColor;
+    }
+
+    /**
+     * Turns the highlight off again by giving the next-input slot the normal border color.
+     */
+    public void clearActiveBorderColor() {
+        this.activeBorderColor = borderColor ;
+    }
 }
